When a PIN reset request finishes while the confirmation dialog is paused, for example because the user switched apps, its result is thrown away. On return the dialog can still be in its loading state with Reset and Cancel disabled, and it cannot be dismissed any other way.

Loading and error updates should take effect even while the dialog is paused, and a successful reset should lead to the OTP screen as soon as the dialog is active again. An error on display, or a success still waiting, should also survive the dialog being recreated, for example on rotation.

The dialog is the presenter's screen only from `onViewCreated` or `onResume` until `onPause`. `onPause` sets `presenter.screen` to null, and the comment there says what follows: the presenter's null-safe calls skip UI work until `onResume` attaches the dialog again. `onResume` only restores the reference. Nothing records that a call was skipped in the meantime, so a result that arrives during the pause is gone.

This hurts because of what `showLoading` does first. It blanks the Reset label, disables Reset, and by its own comment disables Cancel too, so that the dialog cannot be closed mid-request. The class is also documented as not dismissible by back press or outside touch. If the call that ends the loading state is skipped, the user returns to a dialog that offers no way forward and no way out. A reset request probably goes over the network, given the connectivity check in front of it, so leaving the app while it runs is an ordinary thing to do.

Take a request that fails with the message "Try again later" while the dialog is paused. Under the present lines `screen` is null, so neither the end of loading nor `displayPINResetError("Try again later")` reaches the view, and after `onResume` the dialog looks just as it did when the user left. Under the new lines the dialog is still attached, so the message goes into `txtErrorNotification` and `cvInvalidPIN` becomes visible during the pause. The user comes back to a readable error and, provided the presenter also ends loading at that point, to working buttons.

The simplest alternative is to keep detaching in `onPause` and call `hideLoading` in `onResume`. That would re-enable Reset while the first request may still be running, which invites a second one, and it would still drop the error text or the success. Recording every skipped call and replaying the list on resume would work, but it is more machinery than the problem needs. Changing text, enabled state and visibility is harmless on a paused view, because the view still exists.

So I keep the screen attached for as long as there is a view: `onViewCreated` attaches it, as it already does, and `onDestroyView` detaches it. Detaching there still matters, because the view binding must not be used once the view is gone. The assignment in `onResume` then has no purpose, and the comment about skipped calls no longer holds. The file header describes the same behaviour, so it has to be corrected as well.

Navigation is the exception. `navigateToOtpEntryScreen` calls `dismiss()` and then shows the OTP fragment on the host activity. `dismiss()` is a fragment transaction, and committing one after the state has been saved throws an `IllegalStateException`. Leaving the dialog attached without handling this would swap a lost result for a possible crash. The method therefore checks `isResumed` first. If the dialog is not resumed, it sets `isNavigationPending` and returns. If it is resumed, it clears the flag and continues with the same two steps in the same order as today.

I considered testing `isStateSaved` instead, since that is the precise condition for the exception. It would allow navigation in the short window between the pause and the saving of state, so the OTP screen could open while the user is leaving. Today nothing is opened while the dialog is paused, and `isResumed` keeps that property.

`onResume` picks up a pending navigation by posting to the root view rather than navigating directly. At that moment the fragment manager may still be moving the dialog to its resumed state, and I have not checked whether `display` commits in a way that tolerates running inside that. Posting avoids the question. The posted block checks `isNavigationPending` again, and the flag is cleared only when navigation really happens. If the dialog is paused before the block runs, the request simply stays pending. If a quick pause and resume leaves two blocks queued, the first one navigates and the second one does nothing.

Recreation needs a little more, because a new dialog instance starts with empty fields and a freshly inflated view. I keep the displayed text in `errorMessage`, set by `displayPINResetError` and reset by `hidePINResetError`, and write it to the saved state together with the navigation flag. `onViewCreated` reads both back and shows the error through the same `displayPINResetError`, so the field is filled again and a second rotation also works. With "Try again later" on display, a rotation today leaves nothing that would restore the text; afterwards the new instance shows the same message. If the message was hidden before the rotation, the saved value is null and no error appears.

Two limits remain, and I accept them. A request still running when the dialog is destroyed belongs to the old instance's presenter, whose screen is null after `onDestroyView`, so its result is still dropped. A result that arrives after the state has been saved reaches the current instance, but it is lost if that instance is then destroyed. Covering either case would mean moving the request out of the dialog, which is a larger change than this one.

The settings screen and the PIN unlock dialog create this dialog through `newInstance()`, and that stays as it is, with no new arguments. For a request that finishes while the dialog is resumed, the order of events is also the same: dismiss first, then show the OTP screen with `RESET_PINFLOW`.

A test should pause the dialog, call `hideLoading` and `displayPINResetError`, and check that the buttons are enabled and the message is visible after resuming. A second test should call `navigateToOtpEntryScreen` while paused, check that the dialog is still present, then resume and check that the OTP screen opens exactly once. A third should recreate the dialog with an error showing and with a navigation pending, and check that each carries over. It is also worth pinning down that an error hidden before recreation stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog where the user confirms a PIN reset, and serves as the view for
- * DallanexResetPinConfirmationPresenter. The presenter is built in onCreate. The dialog attaches
- * itself as the presenter's screen while visible and detaches in onPause, so results that arrive
- * while paused change no UI. A Reset tap goes through a network check to the presenter, which then
- * drives the loading, error and navigation methods below.
+ * DallanexResetPinConfirmationPresenter. The presenter is built in onCreate. The dialog is the
+ * presenter's screen from onViewCreated until onDestroyView, so loading and error updates also
+ * reach the view while the dialog is paused. Navigation that is requested while paused waits for
+ * the next onResume. A Reset tap goes through a network check to the presenter, which then drives
+ * the loading, error and navigation methods below.
  */
 package com.dalteza.fusionapplication.feature.dallanex.reset_pin
 
@@ -28,6 +29,9 @@
 class DallanexResetPinConfirmationDialog : DialogFragment(), DallanexResetPinConfirmationPresenter.Screen {
 
     companion object {
+        private const val KEY_ERROR_MESSAGE = "key_error_message"
+        private const val KEY_NAVIGATION_PENDING = "key_navigation_pending"
+
         fun newInstance() = DallanexResetPinConfirmationDialog()
     }
 
@@ -36,6 +40,13 @@
     private lateinit var presenter: DallanexResetPinConfirmationPresenter
 
     private val resourceWrapper = ResourceWrapper.getInstance()
+
+    // The error currently on display, or null when none is shown.
+    private var errorMessage: String? = null
+
+    // True when the reset succeeded while the dialog was paused and the OTP screen is still to be
+    // opened.
+    private var isNavigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,14 @@
 
         presenter.screen = this
 
+        // A recreated dialog picks up the outcome that the previous instance had already received.
+        savedInstanceState?.let { state ->
+            isNavigationPending = state.getBoolean(KEY_NAVIGATION_PENDING)
+            state.getString(KEY_ERROR_MESSAGE)?.let { message ->
+                displayPINResetError(message)
+            }
+        }
+
         binding.btnResetPin.setOnClickListener {
             // The presenter is only reached through the block passed to
             // Utility.ifNetworkConnected.
@@ -77,20 +96,36 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.screen = this
+
+        if (isNavigationPending) {
+            // Posted so that the fragment transactions start after this resume has completed. The
+            // flag is checked again because an earlier post may already have navigated.
+            binding.root.post {
+                if (isNavigationPending) {
+                    navigateToOtpEntryScreen()
+                }
+            }
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Clearing the screen makes the presenter's null-safe calls skip UI work until onResume
-        // attaches it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, isNavigationPending)
+    }
+
+    override fun onDestroyView() {
+        // The binding is unusable without a view, so the presenter's null-safe calls must skip UI
+        // work from here on.
         presenter.screen = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
         binding.apply {
             // The label is blanked while the progress bar shows, and Cancel is disabled too, so
-            // the dialog cannot be closed mid-request.
+            // the dialog cannot be closed mid-request. hideLoading therefore has to reach the view
+            // even while the dialog is paused.
             btnResetPin.text = ""
             btnResetPin.isEnabled = false
 
@@ -113,15 +148,25 @@
     }
 
     override fun displayPINResetError(message: String) {
+        errorMessage = message
         binding.txtErrorNotification.text = message
         binding.cvInvalidPIN.visibility = View.VISIBLE
     }
 
     override fun hidePINResetError() {
+        errorMessage = null
         binding.cvInvalidPIN.visibility = View.GONE
     }
 
     override fun navigateToOtpEntryScreen() {
+        // Fragment transactions are not safe once the state is saved, so a paused dialog only
+        // remembers the request and onResume carries it out.
+        if (!isResumed) {
+            isNavigationPending = true
+            return
+        }
+        isNavigationPending = false
+
         // The dialog is dismissed first, then the OTP screen is shown on the host activity with
         // the flow set to reset.
         dismiss()
